Whole numbers inside renderedImpressions come back from JSON as doubles, so a count of 12 is rewritten as 12.0 and very large integers lose digits. Whole numbers that fit a Long should be read as Long at any depth; other values stay as they are.

`mapOfStringAnyAdapter` asks `moshi` for an adapter of `Map<String, Any>`. The value type gives no hint about numbers, so Moshi's built-in adapter for `Any` applies, and it reads every JSON number as a `Double`. A `renderedImpressions` object of `{"a": 12}` therefore becomes a map holding `12.0`, and writing that map produces `12.0` instead of `12`. With `9007199254740993` the damage is worse: the nearest double is `9007199254740992`, so the last digit is already wrong after reading.

Converting whole doubles to `Long` after the map is read is tempting, but the precision is gone by then, and a number sent as `12.0` would look the same as `12`. The decision has to be made while the number is still text. I therefore build the map adapter from a derived `Moshi` that has a factory for `Any`. The factory's adapter peeks at a number and calls `nextLong` only when the text parses as a `Long`. Everything else goes to the delegate returned by `nextAdapter`. Using a factory also covers nested lists and maps, because their untyped elements are looked up through the same derived instance. An adapter that the application has registered for `Any` still takes precedence, since `newBuilder` keeps the existing registrations ahead of mine.

With the new adapter, `12` is read as the `Long` 12 and written as `12`, and `9007199254740993` keeps all its digits. `12.0`, `1.5` and `1e3` do not parse as `Long`, so they remain doubles, as does an integer beyond the `Long` range. Strings that contain digits are not number tokens, so they stay strings.

Callers will notice the changed runtime type: code that casts a whole number from this map to `Double` would fail, while code that goes through `Number` keeps working. That use still has to be checked in the consumers of the map. A test should pin down a small integer, `9007199254740993`, a fraction, `12.0`, and an integer inside a nested list, each read and then written back.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 internal class DVObjJsonAdapter(moshi: Moshi) : JsonAdapter<DVObj>() {
     /**
@@ -31,8 +32,28 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "omidVendorKey")
 
     private  val mapOfStringAnyAdapter : JsonAdapter<Map<String, Any>>
-            = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
+            = moshi.newBuilder().add(WholeNumberFactory).build()
+                .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
                 emptySet(), "renderedImpressions")
+
+    /**
+     * Reads untyped whole numbers that fit a Long as Long; Moshi alone reads them all as Double.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val isWhole = reader.peek() == JsonReader.Token.NUMBER
+                        && reader.peekJson().nextString().toLongOrNull() != null
+                    return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): DVObj {
 
